The lesson tour exists for a person to look at, but what it shows is split. The texts, state, title and judged counts go only to the console, while the pictures land in a directory as numbered files. To follow the tour I have to match scrolled output to image files by name, and screens without a picture leave nothing once the console is gone.

I want each run to also leave one HTML page beside the pictures, showing every visited screen in order with its texts, its picture if drawn, and the judged counts. A run that fails half-way should still leave the screens it reached. The console should say where the page is, and otherwise print what it prints now.

The tour has two outputs that never meet. For every screen, `show` prints a heading with the name, the state class and the activity title, then one indented line per text. Only when `picture` is true does it go on to write a PNG and print its path. A person who wants to review a lesson has to keep the console open next to an image viewer and pair the two by name.

The answers show the gap best. In the `repeat(3)` loop the picture condition is `it == 2`, so the first two answers are drawn nowhere. For `answer-1` the present lines print the judged counts, the heading and the texts, then return at `if (!picture) return`. Nothing about that screen reaches the disk. When the console scrolls away, all three judgements go with it.

A plain transcript file would keep the words, but it would still leave the pairing with pictures to the reader. Drawing every answer would add pictures yet lose the counts, which are computed in `lesson` and are not necessarily on the screen. An HTML page solves both: it holds text and pictures in visiting order, opens anywhere, and needs nothing beyond string building. I put it at `index.html` in the directory the pictures already go to, so an image reference can be just the file name and the directory can be moved or zipped whole.

The next question is when to write it. Collecting everything and writing once at the end is the obvious way, but the tour is full of waits with time limits, such as the 5000 given for the slides. Presumably a wait that runs out fails the test, and that is exactly when someone wants to see how far the lesson got. So I append to the file as each piece becomes known. If the tour stops after the count-in, the page ends with the count-in, with no `finally` block and no buffer to flush.

Appending needs a clean start, or a second run would stack on the first. The page is therefore overwritten as the very first step of `lesson`, before the accuracy level is set and the activity opened. That order matters: if opening the lesson fails, the reader finds a page with only its title, not a complete and misleading page from an earlier run. Pictures left over from earlier runs may still lie in the directory, but the page refers only to those drawn in this run.

The page never gets closing `body` and `html` tags. HTML allows both to be omitted, and browsers handle it without complaint, so every intermediate state of the file is a usable document. I note this in a comment, since otherwise it looks like a mistake. The encoding is declared as UTF-8, which is also what Kotlin's `writeText` and `appendText` use by default, so texts in any alphabet come through.

Texts on a screen are arbitrary, so they have to be escaped. Suppose a view shows Tap & hold <soft>. The console line stays exactly that, indented by three spaces. On the page, unescaped, the browser would take the last word for an unknown tag and drop it. With `TextUtils.htmlEncode` the item becomes `<li>Tap &amp; hold &lt;soft&gt;</li>` and reads correctly. The heading contains double quotes around the title, and they are encoded the same way. The Android class does this already, so I see no reason to write my own replacement chain.

The place of the judged counts needs some care. They are printed before `show` is called, so on the console they come above the heading of the answer they belong to. Copying that order to the page would put the counts of `answer-1` at the bottom of the count-in section, under the wrong screen. I keep the console order and add the counts to the page after `show` returns, which places them in the right section. With two passes, one fail and no miss, both outputs carry the same wording: judged: 2 passed, 1 failed, 0 missed.

To keep the two outputs from drifting apart, the heading and the judged sentence each become a value that is used twice. The printed results are character for character what they are now. The one new console line is the path of the page, printed at the start so that it is there even when the tour fails later.

Some comments need mending. The remark on `show` says that with `picture` false nothing is written, which stops being true, because the texts now reach the page in that case too. The class comment tells the reader what to expect after a run, so it has to mention the page, and so does the overview at the top.

This is a tour for watching rather than a check in the suite, so I add no assertions about the page. What deserves a look after a run is simple: five sections in the order slides, count-in and the three answers, pictures under the first, second and last of them, and counts under each answer. A screen with no texts gives an empty list, which renders as nothing and needs no special case.

@@ -4,12 +4,14 @@
  * files. `show` collects text from the shown views in tree order and renders the decor view into a
  * bitmap. `lesson` drives the activity through `PracticeTestSupport`: slides, count-in, then three
  * on-time answers with the app's pass, fail and miss counts. The `shot` counter persists across
- * `show` calls, so the files are numbered in the order they are drawn.
+ * `show` calls, so the files are numbered in the order they are drawn. What is printed and what is
+ * drawn also goes to one HTML page, which grows screen by screen as the tour proceeds.
  */
 package ru.dorvatra.rhythmerr.game
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -32,7 +34,8 @@
 /**
  * A lesson as a user runs it, for a person to watch (not part of the suite): run with
  * `mvn -B -o test -Dtest=LessonTour`; it prints what each screen shows and draws it to
- * target/lesson-tour/NN-name.png.
+ * target/lesson-tour/NN-name.png. Open target/lesson-tour/index.html to see the texts, the pictures
+ * and the judged counts together, in the order of the visit.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,9 +49,48 @@
      * Incremented only when a picture is written, so file numbers stay consecutive.
      */
     private var shot = 0
+    /**
+     * Lies beside the pictures, so that it can refer to them by file name alone.
+     */
+    private val page = File(dir, "index.html")
 
     /**
-     * With `picture` false only the texts are printed and nothing is written.
+     * Replaces the page of an earlier run with an empty one. The closing tags of body and html are
+     * left out, as HTML allows, so that the page is complete after every `addToPage`.
+     */
+    private fun startPage(title: String) {
+        val heading = TextUtils.htmlEncode(title)
+        page.writeText(
+            """
+            <!DOCTYPE html>
+            <html>
+            <head>
+            <meta charset="utf-8">
+            <title>$heading</title>
+            <style>
+            body { font-family: sans-serif; margin: 2em; }
+            h2 { border-top: 1px solid #999; padding-top: 1em; }
+            img { border: 1px solid #999; }
+            </style>
+            </head>
+            <body>
+            <h1>$heading</h1>
+
+            """.trimIndent()
+        )
+        println("page: $page")
+    }
+
+    /**
+     * Takes markup, so texts must be escaped by the caller. Written at once: a tour that fails
+     * half-way still leaves the screens it reached.
+     */
+    private fun addToPage(html: String) {
+        page.appendText(html + "\n")
+    }
+
+    /**
+     * With `picture` false the texts are printed and added to the page, but nothing is drawn.
      */
     private fun show(activity: MainActivity, name: String, picture: Boolean = true) {
         val root = activity.window.decorView
@@ -61,8 +103,11 @@
             if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
         }
         collect(root)
-        println("== $name (${state.javaClass.simpleName}, title \"${activity.title}\")")
+        val heading = "$name (${state.javaClass.simpleName}, title \"${activity.title}\")"
+        println("== $heading")
         texts.forEach { println("   $it") }
+        addToPage("<h2>${TextUtils.htmlEncode(heading)}</h2>")
+        addToPage(texts.joinToString("\n", "<ul>\n", "\n</ul>") { "<li>${TextUtils.htmlEncode(it)}</li>" })
         if (!picture) return
         // Zero-padded index, then name; the third picture of this run, for example, is
         // "03-answer-3.png".
@@ -74,10 +119,13 @@
         // PNG is lossless; the stream is closed by `use` even if compression throws.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("   -> $file")
+        addToPage("<img src=\"${TextUtils.htmlEncode(file.name)}\" alt=\"${TextUtils.htmlEncode(name)}\">")
     }
 
     @Test
     fun lesson() {
+        // First of all, so that a failure to open the lesson does not leave an earlier run's page.
+        startPage("Question-and-answer lesson")
         preferences.accuracyLevel = AccuracyManager.AccuracyLevel.LOW
         val activity = openLesson(6, ExerciseType.QUESTION_AND_ANSWER, TempoManager.maxTempo)
         // The first picture is delayed until the slides' button shows, so the slide is drawn
@@ -93,9 +141,12 @@
             answer(activity)
             // The statistics are cumulative, so each line shows totals so far.
             val statistics = game.exerciseContext().exerciseStatistics
-            println("   judged: ${statistics.passCount} passed, ${statistics.failCount} failed, ${statistics.missCount} missed")
-            // Only the third answer (index 2) is drawn; the first two are printed only.
+            val judged = "judged: ${statistics.passCount} passed, ${statistics.failCount} failed, ${statistics.missCount} missed"
+            println("   $judged")
+            // Only the third answer (index 2) is drawn; the first two are shown as texts only.
             show(activity, "answer-${it + 1}", picture = it == 2)
+            // After `show`, so that the counts stand under this answer's heading on the page.
+            addToPage("<p>$judged</p>")
         }
     }
 }
